The share dialog's title behaves differently depending on when it is set. A title that is empty or never given before the dialog is shown still leaves the title area as the layout defines it, often a blank row. Calling setTitle after the dialog is shown hides the title area instead. An absent or empty title should always hide the title area, so the sheet has no empty header.

There are two paths that put the title on screen. setTitle stores the value in the controller, and if the title view already exists it shows non-empty text and hides the view for null or empty text. Most callers build the dialog through the Builder, though, and apply calls setTitle before onCreate. At that point mView_tv_title is still null, so the stored value is applied later by updateData. updateData only calls setText when the title is non-null and never touches visibility. So the title's visibility depends on when the title was set. Before onCreate, setTitle("") leaves a visible, empty title view. The same call after onCreate hides it. A Builder with no setTitle leaves the layout's default visibility, and any default text, in place.

I want one rule in both places. I'll move the show-or-hide logic out of setTitle into a small private helper and call it from setTitle, when the view exists, and from updateData with the controller's stored title. I could copy the TextUtils.isEmpty branch into updateData instead. Sharing it means the two paths cannot drift apart again, and that drift is how this bug came about. The stale comment in updateData that says it leaves visibility alone has to be replaced.

Some cases to check. updateData runs right after the view lookups in createDialogView, so mView_tv_title is non-null when the helper runs there. setTitle keeps its null check because it can run before onCreate. A non-empty title still gets VISIBLE plus the text, as before. The change callers will notice is for dialogs built without a title, which is probably the case for several share helpers. Their title area is now hidden rather than left as the layout defines it. If the layout carries placeholder text, that disappears too, which fits the title being optional. A test should cover three cases: a Builder title of "Share" shows the title view with that text, a Builder title of "" is GONE after show(), and no title at all is GONE after show().

Here is an example. A dialog built with setTitle("") and then shown currently has the title view at its layout visibility with empty text. With the change it is GONE. A dialog built with setTitle("Share") shows "Share" both before and after the change.

@@ -76,12 +76,20 @@
         // Before onCreate the title view is null, so the value is only stored and updateData
         // applies it later. After onCreate, an empty or null title hides the view.
         if (mView_tv_title != null) {
-            if (!TextUtils.isEmpty(title)) {
-                mView_tv_title.setVisibility(View.VISIBLE);
-                mView_tv_title.setText(title);
-            } else {
-                mView_tv_title.setVisibility(View.GONE);
-            }
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Shows a non-empty title and hides the title view otherwise, so setTitle and updateData
+     * treat the title the same way.
+     */
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            mView_tv_title.setVisibility(View.VISIBLE);
+            mView_tv_title.setText(title);
+        } else {
+            mView_tv_title.setVisibility(View.GONE);
         }
     }
 
@@ -176,12 +184,8 @@
         mView_rec_top.setAdapter(mShareController.getTopAdapter());
         MyAdapter mBottomAdapter = mShareController.getBottomAdapter();
         mView_rec_bottom.setAdapter(mBottomAdapter);
-        CharSequence title =mShareController.getTitle();
-        // Unlike setTitle, this only sets the text and leaves the title's visibility as the layout
-        // defines it.
-        if(title!=null){
-            mView_tv_title.setText(title);
-        }
+        // Like setTitle after onCreate, an empty or null title hides the view.
+        applyTitle(mShareController.getTitle());
         CharSequence cancel =mShareController.getButtonNegativeText();
         // An empty or null cancel text keeps whatever text the layout supplies.
         if(!TextUtils.isEmpty(cancel)){
